The identity check tests spell out the same steps by hand again and again. There is one way to prove the screen refused a pair, one to prove the server took a valid pair as pending, and one to prove saved values come back locked. Each copy checks a slightly different amount. The uppercase X submit never checks that idState returned to pending or that the name was stored. The reopened screen checks only that the name field is locked. The tests should state each outcome once and check it in full wherever it occurs, so that a new case is one line.

The two tests share `open` and `submit`, but everything after `submit` is written out inline. Three outcomes keep coming back. A refused submit shows a specific toast. An accepted submit shows the pending toast and ends with the server holding idState 2 and the typed values. A screen opened on a stored check shows the name and number with the fields locked. Each time these are written out, the set of assertions is a little different.

In `becomesCourierCandidate`, the accepted submit waits for the number field to become disabled and then reads the latest toast. After that it asserts that realname is disabled and that `me.idState`, `me.realName` and `me.card` hold what was typed. In `idNumberRules`, the first accepted submit resets the toast and calls `Screens.toast` with the pending text. It then checks idState and card, but not the name or the locked fields. The second accepted submit, with the uppercase X number, checks only `me.card`. Its idState was set back to 0 just before, so whether the server moved it to 2 again is never asserted. This is the weakest of the three copies, and it is weak only because someone retyped a shorter version.

The refusals show the same drift. The loop over bad numbers resets the toast before each submit, and its comment explains why. The two empty-field submits before it do not reset. They are still meaningful, because the message before each differs from the one expected, but the reasoning behind them differs from the loop's for no reason.

The reopened screen in the first test checks that realname is disabled and reads both texts. It does not check that idcard is disabled, although the comment above says the saved name and number are shown locked. Reading a field's text also repeats the same cast, `getText().toString()` chain three times in the file, including once for the cleared number.

I want four small static helpers next to `open` and `submit`, in the same style. The first, `text`, reads a field. The second, `rejected`, resets the toast, submits, and compares the latest toast with the expected message. It uses name and number as the failure label, as the loop already does with `bad`. The third, `accepted`, runs one accepted submit end to end. The fourth, `assertLocked`, checks both fields disabled and both texts equal to the saved values.

The delicate part is how `accepted` waits. The first test waits on the number field being disabled. That works once, but it cannot work for a second accepted submit on the same activity. After the first accept the field is already disabled, so a wait on that condition returns at once, before the second reply arrives. That is probably why `idNumberRules` waits on the toast instead, after a reset. So the helper resets, submits and calls `Screens.toast` with the pending text. `Screens.toast` probably waits until that text is the latest toast, and the reset makes sure the toast it finds belongs to this submit. Only then does the helper wait for the number field to be disabled and assert the name field disabled. On the first accept that wait does real work. On a later accept it is a check that the field stayed locked.

Setting `me.idState = 0` does not unlock the screen, since it only changes the server's copy. The second submit still works, because `setText` on a disabled EditText changes its text from code, and the submit button is a different view. The first test already relies on the number field being disabled after an accept, so asserting the same thing in the second test states behaviour the screen already shows.

I keep the existing comments that carry meaning and move them to where the code now lives. The note that idState 2 is the stub server's pending state goes into `accepted`. The note about resetting before each submit goes into `rejected`, worded for a call rather than a loop pass. The note that each submit waits for its own reply, so none lands in a later test, also moves into `accepted`, next to its reset. The comment about the name being checked first stays above the empty-name call, and the list of rejected shapes stays above the loop.

Take one example: submitting "李四" with "430102900101123". Today the test asserts the pending toast, idState 2, the card, and that the clear icon is hidden. With the helper, it also asserts that `me.realName` is "李四", that the number field is disabled, and that the name field is disabled. The clear-icon assertion stays in the test body, because it belongs to that case. Now take the uppercase case "43010219900101123X" after idState goes back to 0. Today only the card is compared. With the helper, idState must be 2 again, the name must be "李四", and both fields must still be disabled. A server that stored the card but left idState at 0 now fails the test.

For the refusals, take an empty name with "430102199001011234". Today the latest toast is read without a reset. Through `rejected` the toast is reset first, and the failure label reads "/430102199001011234", so a failure points at the exact pair. The expected texts are unchanged: "请输入您的姓名", "请输入您的身份证号", and "身份证信息输入有误，请重新输入" for the five bad numbers. The clear icon still has to be shown after the loop. The cleared number is still compared with "", only now through `text`. The assertion that idState is still 0 after the invalid submits stays in the test body.

For the reopened screen, `assertLocked(again, "张三", "43010219900101123x")` replaces the three lines there and adds the idcard-disabled check. The state line's visibility and its text "信息已提交，等待管理员审核！" stay inline, because only that case shows them.

No assertion disappears. Every value compared today is still compared, and the helpers add checks the inline copies skipped. Other test files call nothing in this class, and the helpers are private, so nothing outside this class changes. Everything the helpers call is already used in the file: `ShadowToast`, `Screens.toast`, `Screens.waitFor`, `findViewById` with casts to EditText, and the `StubServer.Member` fields. No import is needed.

@@ -55,6 +55,42 @@
 		activity.findViewById(R.id.submit).performClick();
 	}
 
+	/** The text now in one of the screen's two fields. */
+	private static String text(IdCheckActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Submits a pair the screen must refuse before sending, and checks the message it shows. */
+	private static void rejected(IdCheckActivity activity, String name, String card, String message) {
+		// After a reset the latest toast is null, so each call proves that its own submit
+		// showed the message.
+		ShadowToast.reset();
+		submit(activity, name, card);
+		assertEquals(name + "/" + card, message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits a valid pair and waits until the server holds it as pending and both fields are locked. */
+	private static void accepted(IdCheckActivity activity, StubServer.Member me, String name, String card) {
+		ShadowToast.reset(); // each submit waits for its own reply, so none lands in a later test
+		submit(activity, name, card);
+		Screens.toast("身份信息已提交，等待审核！");
+		// The number field being disabled is the sign that the screen applied the accepted submit.
+		Screens.waitFor(() -> !activity.findViewById(R.id.idcard).isEnabled());
+		assertFalse(activity.findViewById(R.id.realname).isEnabled());
+		// idState 2 is the pending state set by the stub server when the check is submitted.
+		assertEquals(2, me.idState);
+		assertEquals(name, me.realName);
+		assertEquals(card, me.card);
+	}
+
+	/** Checks that the screen shows the saved name and number and lets neither be changed. */
+	private static void assertLocked(IdCheckActivity activity, String name, String card) {
+		assertFalse(activity.findViewById(R.id.realname).isEnabled());
+		assertFalse(activity.findViewById(R.id.idcard).isEnabled());
+		assertEquals(name, text(activity, R.id.realname));
+		assertEquals(card, text(activity, R.id.idcard));
+	}
+
 	/** The personal center's courier row opens the ID check; a valid ID is submitted and then pending. */
 	@Test
 	public void becomesCourierCandidate() throws Exception {
@@ -72,15 +108,7 @@
 		// A fresh member has idState 0, so the state line is hidden and the fields stay editable.
 		assertFalse(activity.findViewById(R.id.shengke).isShown());
 		assertTrue(activity.findViewById(R.id.idcard).isEnabled());
-		submit(activity, "张三", "43010219900101123x");
-		// The number field being disabled is the sign that the server accepted the submit.
-		Screens.waitFor(() -> !activity.findViewById(R.id.idcard).isEnabled());
-		assertEquals("身份信息已提交，等待审核！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.realname).isEnabled());
-		// idState 2 is the pending state set by the stub server when the check is submitted.
-		assertEquals(2, me.idState);
-		assertEquals("张三", me.realName);
-		assertEquals("43010219900101123x", me.card);
+		accepted(activity, me, "张三", "43010219900101123x");
 
 		// A second instance loads the stored state, which shows the pending text and the saved
 		// name and number locked.
@@ -88,9 +116,7 @@
 		TextView state = (TextView) again.findViewById(R.id.shengke);
 		assertTrue(state.isShown());
 		assertEquals("信息已提交，等待管理员审核！", state.getText().toString());
-		assertFalse(again.findViewById(R.id.realname).isEnabled());
-		assertEquals("张三", ((EditText) again.findViewById(R.id.realname)).getText().toString());
-		assertEquals("43010219900101123x", ((EditText) again.findViewById(R.id.idcard)).getText().toString());
+		assertLocked(again, "张三", "43010219900101123x");
 	}
 
 	/** The checks before sending: name, number, and the number's pattern (15 digits, or 17 and a digit, x or X). */
@@ -100,41 +126,28 @@
 		IdCheckActivity activity = open(new Intent());
 		View clear = activity.findViewById(R.id.idcardimg);
 		// The name is checked first, so an empty name is reported even with a valid number.
-		submit(activity, "", "430102199001011234");
-		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-		submit(activity, "李四", "");
-		assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
+		rejected(activity, "", "430102199001011234", "请输入您的姓名");
+		rejected(activity, "李四", "", "请输入您的身份证号");
 		// The rejected cases are 17 digits, 19 digits, a letter other than x at the end, an x
 		// ending a 15-character number, and an x in the middle.
 		for (String bad : new String[] { "43010219900101123", "4301021990010112345", "43010219900101123a",
 				"43010219900101x", "4301029001011x3" }) {
-			// After a reset the latest toast is null, so each pass proves that its own submit
-			// showed the message.
-			ShadowToast.reset();
-			submit(activity, "李四", bad);
-			assertEquals(bad, "身份证信息输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+			rejected(activity, "李四", bad, "身份证信息输入有误，请重新输入");
 		}
 		// The clear icon is shown while the number field holds text.
 		assertTrue(clear.isShown());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		clear.performClick();
-		assertEquals("", ((EditText) activity.findViewById(R.id.idcard)).getText().toString());
+		assertEquals("", text(activity, R.id.idcard));
 		// No invalid submit reached the server, so idState is still 0.
 		assertEquals(0, me.idState);
 
-		ShadowToast.reset(); // each submit waits for its own reply, so none lands in a later test
-		submit(activity, "李四", "430102900101123");
-		Screens.toast("身份信息已提交，等待审核！");
-		assertEquals(2, me.idState);
-		assertEquals("430102900101123", me.card);
+		accepted(activity, me, "李四", "430102900101123");
 		// After an accepted submit the clear icon is hidden.
 		assertFalse(clear.isShown());
 		// Setting idState back to the not-submitted value lets the uppercase X number go through
 		// the same path as a first submit.
 		me.idState = 0;
-		ShadowToast.reset();
-		submit(activity, "李四", "43010219900101123X");
-		Screens.toast("身份信息已提交，等待审核！");
-		assertEquals("43010219900101123X", me.card);
+		accepted(activity, me, "李四", "43010219900101123X");
 	}
 }
